The Browse... button for the command path ignores whatever is already typed in the field and opens the file chooser at its default or last-used folder. When a path is typed, browsing should start at that location, so users can adjust a command without navigating again.

Today the browse button's listener calls cmdFileChooser.showDialog(contentPane, "OK") straight away. The chooser is created once in the constructor and never told about cmdField. The first time it opens, it shows the platform's default directory. After that it shows wherever the user last left it. If someone types or pastes "/usr/bin/uptime" and then clicks Browse... to pick a sibling tool, they have to navigate to /usr/bin by hand. Because clean() only clears the fields, the chooser can also still sit in a folder from an earlier metric that has nothing to do with the current one.

I want to point the chooser at the typed path just before the dialog opens. I'll put that logic in a small private method called from the listener, rather than inline in the anonymous class, to keep the listener short. Updating the chooser on every keystroke through a document listener would be heavier for no gain. The chooser only matters when it is shown.

Edge cases. A blank field, after trimming like getCmdPath does, leaves the chooser alone, so the current behaviour stays. An existing file is passed to setSelectedFile, which also opens its folder. An existing directory becomes the current directory. That is still fine under FILES_ONLY, since the user only browses from there. A path that doesn't exist yet, such as "/opt/tools/newscript", falls back to its parent "/opt/tools" when that is a directory. A bare relative name like "uptime" has no parent, so if it isn't a file or directory in the working directory nothing changes. The OK/Cancel handling and the text written back into cmdField stay as they are, so getCmdPath and MetInputPanel's use of it are unaffected.

A test should set cmdField to an existing file and check that the chooser's selected file matches it. It should set a missing file in an existing folder and check the chosen current directory. It should also confirm that an empty field leaves the chooser's directory where it was.

@@ -68,6 +68,7 @@
 		public void actionPerformed(ActionEvent evt) {
 		    // contentPane is null until addItems has run, and it serves only as the dialog's
 		    // parent. Cancel leaves the field unchanged.
+		    presetChooser();
 		    int status = cmdFileChooser.showDialog(contentPane, "OK");
 
 		    if(status == JFileChooser.APPROVE_OPTION) {
@@ -79,6 +80,27 @@
 	);
     }
 	
+    /**
+     * Points the chooser at whatever is typed in the command field, so browsing starts there.
+     * A blank field leaves the chooser where it was.
+     */
+    private void presetChooser()
+    {
+	String path = cmdField.getText().trim();
+	if(path.length() == 0) {
+	    return;
+	}
+	File current = new File(path);
+	File parent = current.getParentFile();
+	if(current.isFile()) {
+	    cmdFileChooser.setSelectedFile(current);
+	} else if(current.isDirectory()) {
+	    cmdFileChooser.setCurrentDirectory(current);
+	} else if(parent != null && parent.isDirectory()) {
+	    cmdFileChooser.setCurrentDirectory(parent);
+	}
+    }
+
     /**
      * Relabels the caller's button to Finish, and keeps contentPane for the browse dialog.
      */
